The profile header in the "Me" screen reloads its name, contact and avatar on every resume. The code that does this repeats the same SDK lookup chain about a dozen times. It also spells out the "email, else mobile" fallback twice, once for each text view, inside nested if/else blocks. This makes the display rules hard to see and easy to get out of step, for example by changing the fallback for one view and not the other. Please simplify it so each fallback rule is stated once. What the user sees in every case must stay exactly as it is today.

Today `initUser` wraps everything in one `if` that checks the user instance and the user for null. Inside, each field is read through the full `ThingHomeSdk.getUserInstance().getUser()` chain. The email is read up to four times, and the mobile number, nickname and head picture are read up to twice each. The fallback for the short label is an if/else on an empty email. The main name then nests that same if/else inside a second one on the nickname. The account rule, email first and mobile second, appears twice in the method, almost word for word. The nested version is also hard to read as a plain preference order of nickname, then email, then mobile.

I want to read each user field once into a local `String` and write the fallback once. A small private static helper, `firstNonEmpty(preferred, fallback)`, returns `preferred` unless `TextUtils.isEmpty` says it is empty, and otherwise returns `fallback`. The short label becomes `firstNonEmpty(email, mobile)`, stored as `account`. The main name becomes `firstNonEmpty(nickName, account)`. This states the nesting directly: the main name falls back to exactly what the short label shows. The getters are probably typed `String`, since their results go straight into `setText` and `TextUtils.isEmpty`. I still need to confirm that against the SDK's user type, but I avoid naming that type at all, so the change needs no new import.

I considered holding the user object itself in a local variable instead. That would also shorten the chain, but it means importing the SDK's user class. The duplicated fallback logic would also stay as it is. Reading the four strings up front handles both problems. I also invert the outer condition into an early `return`, which removes a level of indentation from the rest of the method. The comment about the views keeping their previous contents moves onto that return. The nickname comment keeps its examples, because they remain exactly true.

The helper must match the old branching exactly, including its odd cases. In the old code, if the email is empty the label gets `getMobile()` whatever that is, including null or empty. `firstNonEmpty` returns `fallback` without checking it, so a null mobile still reaches `setText` as null, as before. For the main name, the old code set the nickname when it was non-empty and otherwise ran the email/mobile branch. That branch always produces what `account` holds, so passing `account` as the fallback is equivalent.

Two examples. Take a nickname of "", an email of "x" and a mobile of "555". The old code puts "x" in `tvNameShort` because the email is non-empty. For `tvUserName` it sees the empty nickname and again picks "x". Under the new lines, `account` is "x" and `firstNonEmpty("", "x")` is "x", so both views show "x" as before. Now take a null nickname, a null email and a mobile of "555". The old code shows "555" in both views. Under the new lines, `account` is `firstNonEmpty(null, "555")`, which is "555", and the main name is `firstNonEmpty(null, "555")`, which is also "555".

The avatar branch keeps its test of `TextUtils.isEmpty` on the head-picture URL. It now uses the `headPic` local in both the check and the `load` call, and the Glide call chain is unchanged. The not-logged-in case still touches none of the three views.

There is one subtle ordering difference. The old code re-fetched the user for every getter, so it could in principle see a user object swapped out between calls. The new code reads all four fields back to back before touching any view. If anything, this gives a more consistent snapshot. Nothing in the method relies on re-fetching.

Nothing outside `initUser` changes. `onViewClick` keeps its name and signature, so the generated view binding that calls it still compiles, and `HomeActivity` still constructs the fragment as before. A test should pin the three display cases against a stubbed user: a nickname present, a nickname empty with an email present, and both empty with only a mobile. It should assert both text views each time. A fourth case should check that with no user the views keep whatever text they had before.

@@ -66,36 +66,39 @@
     private void initUser() {
 
         //判断当前有无登录用户
-        if (ThingHomeSdk.getUserInstance() != null && ThingHomeSdk.getUserInstance().getUser() != null) {
-            // Reached only when the SDK has both a user instance and a user. Otherwise all three
-            // views keep their previous contents.
-            if (TextUtils.isEmpty(ThingHomeSdk.getUserInstance().getUser().getEmail())) {
-                tvNameShort.setText(ThingHomeSdk.getUserInstance().getUser().getMobile());
-            } else {
-                tvNameShort.setText(ThingHomeSdk.getUserInstance().getUser().getEmail());
-            }
-
-            // The main name prefers the nickname, then the email, then the mobile number. For
-            // example, an empty nickname with an email set shows the email in both text views, and
-            // if the email is also empty both show the mobile number.
-            if (TextUtils.isEmpty(ThingHomeSdk.getUserInstance().getUser().getNickName())) {
-                if (TextUtils.isEmpty(ThingHomeSdk.getUserInstance().getUser().getEmail())) {
-                    tvUserName.setText(ThingHomeSdk.getUserInstance().getUser().getMobile());
-                } else {
-                    tvUserName.setText(ThingHomeSdk.getUserInstance().getUser().getEmail());
-                }
-            } else {
-                tvUserName.setText(ThingHomeSdk.getUserInstance().getUser().getNickName());
-            }
-
-            // Glide loads the URL asynchronously and follows this fragment's lifecycle through
-            // with(this). With an empty URL the previous image stays.
-            if (!TextUtils.isEmpty(ThingHomeSdk.getUserInstance().getUser().getHeadPic())) {
-                Glide.with(this).load(ThingHomeSdk.getUserInstance().getUser().getHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-            }
-
+        if (ThingHomeSdk.getUserInstance() == null || ThingHomeSdk.getUserInstance().getUser() == null) {
+            // Without both a user instance and a user, all three views keep their previous
+            // contents.
+            return;
         }
 
+        String email = ThingHomeSdk.getUserInstance().getUser().getEmail();
+        String mobile = ThingHomeSdk.getUserInstance().getUser().getMobile();
+        String nickName = ThingHomeSdk.getUserInstance().getUser().getNickName();
+        String headPic = ThingHomeSdk.getUserInstance().getUser().getHeadPic();
+
+        // The account identifier is the email, or the mobile number when the email is empty.
+        String account = firstNonEmpty(email, mobile);
+        tvNameShort.setText(account);
+
+        // The main name prefers the nickname, then the email, then the mobile number. For
+        // example, an empty nickname with an email set shows the email in both text views, and
+        // if the email is also empty both show the mobile number.
+        tvUserName.setText(firstNonEmpty(nickName, account));
+
+        // Glide loads the URL asynchronously and follows this fragment's lifecycle through
+        // with(this). With an empty URL the previous image stays.
+        if (!TextUtils.isEmpty(headPic)) {
+            Glide.with(this).load(headPic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        }
+
+    }
+
+    /**
+     * Returns preferred unless it is empty, otherwise fallback as is (which may itself be empty).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @OnClick({R.id.layout_msg, R.id.layout_person_info, R.id.tv_setting, R.id.tv_help, R.id.tv_more_service, R.id.tv_web, R.id.tv_feedback})
